The three places in the dropdown content that keep a value across redraws are each written out by hand. Each opens a group with its own key, optionally compares one captured object, reads the slot, checks for the empty marker, stores a new value and closes the group. That is roughly ten lines per value, repeated three times, and one wrong step in any copy would quietly break caching for that value. The caching should be written once so each value is declared in a single line. The composer must see exactly the same sequence of calls as today.

Today the drawing path of `l` builds three remembered values: the positioning callback from `WidthUpdater`, the select action from `ValueAction`, and the dismiss action from `DismissAction`. Each follows the same steps. It calls `composer.V` with a fixed group key. For the first two it calls `composer.g` on the captured object it depends on. It reads the slot with `composer.K()` and compares it with the empty marker. When it has to rebuild, it constructs the value and stores it with `composer.f0`. It casts the result and closes the group with `composer.r(false)`. The only differences between the copies are the group key, the object being compared (or none, for the dismiss action) and the constructor call.

Because the pattern is spelled out three times, the method is much longer than what it says. It also keeps a local `empty` alias whose only job is to feed these comparisons. It is easy to imagine a fourth remembered value copied from one of these blocks with the wrong key, a missing `r(false)`, or the `g` check put after `K()`. Any of those would shift the slot table and misbehave only at runtime.

I want one private static helper that takes the composer, the group key, a factory and the objects to compare. It returns the stored or freshly built value. The three call sites then become one line each, and each keeps its existing comment about why it rebuilds when it does. The helper uses `java.util.function.Supplier` for the factory. That is the only new import, and it comes from the standard library.

The main constraint is call order. The composer is positional, so the helper must issue exactly the calls the inline code issues, in the same order: `V(groupKey)` first, then `g` on each compared object, then `K()`, then `f0` only when rebuilding, then `r(false)`.

This rules out the more obvious helper signature that takes a precomputed boolean such as `composer.g(selectedItem)`. Java evaluates arguments before the call, so `g` would run before `V` opens the group. That is a real reordering, not a cosmetic one. Passing the objects themselves and letting the helper call `g` after `V` keeps the order intact.

The dismiss action compares nothing. Today it only checks `cachedDismiss == empty`. A varargs parameter handles that case naturally: with no keys the loop does nothing, `changed` stays false, and the value is built only while the slot holds the marker.

For several keys I combine the results with `|=` rather than a short-circuiting `||`. That way every key is checked and the composer sees the same number of `g` calls whichever one changed. Today every call site has at most one key, so this matters only for future use. It is still the right default for a positional API.

The helper returns `Object` rather than a generic `T`. Each call site keeps the explicit cast it already has: `(j3.c_2)` for the positioning callback and the select action, `(j3.a_2)` for the dismiss action. A generic return would make the compiler infer the type from the lambda's constructor. That would require `WidthUpdater`, `ValueAction` and `DismissAction` to be declared against those interfaces statically. They probably are, but the current code only relies on a runtime cast, and keeping the casts keeps that contract exactly as it is.

The lambdas capture `selectedItem`, `onSelected` and `expandedState`. All three are locals assigned once, so they are effectively final and can be captured without changes.

The local `empty` alias goes away, since the helper compares against `S.m_2.a` directly. The reads of `this.$selectedItem$delegate` and `this.$onSelected` move to just before the helper call, so they now happen before `V` rather than after it. They are plain field reads and touch the composer in no way, so this changes nothing the composer can observe.

Two cases show the behaviour. On the first composition, the slot for group `-1189199575` holds the marker. `g(selectedItem)` reports whatever it reports, `K()` returns the marker, and the condition is true, so a `WidthUpdater(selectedItem, 0)` is built and stored. This is true both before and after the refactor. On a later redraw with the same delegate, `g` returns false and `K()` returns the stored callback, so that callback is reused without calling the factory. For group `-1189144534` on a later redraw, `K()` returns the stored `DismissAction` and nothing is compared, so it is reused whatever else changed. That is exactly what the existing comment describes, and the comment stays next to the call.

The other `V`/`r(false)` pair, around the text fallback, wraps no remembered slot, so it stays as it is. The skip check at the top and the arguments to `O.T1_2.a` and `DeviceDropdownMenu` are untouched. A test with a recording composer should pin down the call sequence for each group, on a first build and on a redraw, for a changed and an unchanged compared object. It should also confirm that the dismiss group never calls `g` and calls `f0` only once.

@@ -8,6 +8,7 @@
 package app.devices.ui;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.jvm.internal.Intrinsics;
 import no.nordicsemi.android.ei.model.Device;
@@ -46,19 +47,10 @@
             // Built from the scope and the enabled flag; the positioning callback is chained onto
             // it next to form the field's modifier.
             e0.q_2 anchorModifier = scope.b(androidx.compose.foundation.layout.c_2.a, this.$enabled);
-            composer.V(-1189199575);
             S.e0_2 selectedItem = this.$selectedItem$delegate;
-            boolean selectedItemChanged = composer.g(selectedItem);
-            Object cachedPositioned = composer.K();
-            S.T_2 empty = S.m_2.a;
             // Rebuilt only when the selected-item delegate changes; id 0 selects WidthUpdater's
             // branch.
-            if (selectedItemChanged || cachedPositioned == empty) {
-                cachedPositioned = new WidthUpdater(selectedItem, 0);
-                composer.f0(cachedPositioned);
-            }
-            j3.c_2 onPositioned = (j3.c_2) cachedPositioned;
-            composer.r(false);
+            j3.c_2 onPositioned = (j3.c_2) cached(composer, -1189199575, () -> new WidthUpdater(selectedItem, 0), selectedItem);
             e0.q_2 fieldModifier = androidx.compose.ui.layout.a_2.e(anchorModifier, onPositioned);
             Device selectedDevice = this.$selectedDevice;
             String name;
@@ -85,31 +77,35 @@
             e0.q_2 menuModifier = O.g0_2.a(scope);
             // Read on every redraw, so the menu follows the shared flag.
             boolean expanded = (Boolean) expandedState.getValue();
-            composer.V(-1189150299);
             j3.c_2 onSelected = this.$onSelected;
-            boolean onSelectedChanged = composer.g(onSelected);
-            Object cachedSelect = composer.K();
             // Only the callback is compared, so the expanded state captured on first build is
             // kept.
-            if (onSelectedChanged || cachedSelect == empty) {
-                cachedSelect = new ValueAction(0, expandedState, onSelected);
-                composer.f0(cachedSelect);
-            }
-            j3.c_2 onDeviceSelected = (j3.c_2) cachedSelect;
-            composer.r(false);
-            composer.V(-1189144534);
-            Object cachedDismiss = composer.K();
+            j3.c_2 onDeviceSelected = (j3.c_2) cached(composer, -1189150299, () -> new ValueAction(0, expandedState, onSelected), onSelected);
             // Created once, when the slot holds the empty marker, and reused afterwards because
             // nothing else is checked.
-            if (cachedDismiss == empty) {
-                cachedDismiss = new DismissAction(expandedState, 5);
-                composer.f0(cachedDismiss);
-            }
-            j3.a_2 onDismiss = (j3.a_2) cachedDismiss;
-            composer.r(false);
+            j3.a_2 onDismiss = (j3.a_2) cached(composer, -1189144534, () -> new DismissAction(expandedState, 5));
             DeviceListKt.DeviceDropdownMenu(menuModifier, this.$devices, expanded, onDeviceSelected, onDismiss, composer, 24576);
         }
         // Both the skip path and the drawing path return Unit.
         return kotlin.Unit.INSTANCE;
     }
+
+    // Wraps a remembered slot in the group keyed by groupKey: each key is checked against the
+    // composer after the group opens, and the factory runs only when one of them changed or the
+    // slot still holds the empty marker. With no keys the value is built once and then reused.
+    private static Object cached(S.q_2 composer, int groupKey, Supplier<Object> factory, Object... keys) {
+        composer.V(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            // every key is checked, so the composer sees the same calls whichever one changed
+            changed |= composer.g(key);
+        }
+        Object value = composer.K();
+        if (changed || value == S.m_2.a) {
+            value = factory.get();
+            composer.f0(value);
+        }
+        composer.r(false);
+        return value;
+    }
 }
